When the favorites job finishes, nobody observing it can tell which favorites were actually refreshed. If runners fail while tracks and persons load, the job reports a plain success with empty output, and the runner progress still reaches 100, so stale runners look fresh. An expired token likewise hides whatever loaded before it. Every result the job returns, success, failure or expired token, should carry the booleans `favoriteTracksRefreshed`, `favoriteRunnersRefreshed` and `favoritePersonsRefreshed`. When the job succeeds or fails, the existing progress keys and the `isJwtExpired` flag must stay as they are.

The job loads three kinds of favorites side by side and then squeezes three answers into one. `doWork` holds a nullable `Result` for tracks, runners and persons, and as soon as any of them equals `Result.success()` it returns a bare success. Nothing in that value says which of the three made it. The information exists inside the method and is thrown away on the last step.

Progress does not fill the gap. Each fetch publishes 100 under its key whether the repository call worked or ended in a `CdiNetworkException`, because 100 means "done trying" and not "loaded". An observer that sees `favoriteRunnerProgress` at 100 and a succeeded job has every reason to believe the runners are current, even when their call failed and was only logged.

Take a concrete run: tracks load, runners hit an ordinary network error, persons load. Today the three variables end up as success, failure and success, the condition is true through the first comparison, and the job returns success with empty output. With the new code the set of refreshed groups holds tracks and persons, so the job still succeeds, and its output reads `favoriteTracksRefreshed` true, `favoriteRunnersRefreshed` false, `favoritePersonsRefreshed` true.

The expired token path has the same hole. Suppose persons finish, then runners come back unauthorized while tracks are still in flight. The `JwtExpiredException` cancels the tracks coroutine and `doWork` returns a failure whose only content is `isJwtExpired`. The persons data is loaded at that point, yet the output does not admit it. Under the new code the same run gives `isJwtExpired` true, persons true, and tracks and runners false.

The job's output data is the right place for this. It is already how the worker speaks to observers about the token, and it arrives together with the final state. I could publish a different progress value for a failure, but anything that treats 100 as the end of a fetch would then wait forever, and progress is meant for a running job anyway. Turning a partial success into a failure would be worse still, since it changes a verdict that the existing comment spells out on purpose.

Handing data back through the existing per-fetch `Result` values is tempting but has a trap. The final condition compares with `Result.success()`, which only matches a success with empty output, so a fetch that returned a success carrying data would silently count as a failure. I prefer to stop using `Result` for the individual fetches. What `doWork` needs from each one is a yes or no, and a set of the groups that were refreshed expresses that directly.

That leads to a small private enum, `FavoriteGroup`, whose entries pair a progress key with an output key. The three fetch methods do the same thing apart from the key and the repository call, so teaching each of them to record its outcome would mean writing the new rule three times. One `refreshGroup` that takes the group and the call keeps the rule in one place. The progress key strings move into the enum character for character, because observers may well look them up by those names.

There is one small difference among the three methods: the runners version publishes its starting progress inside the `try`, the others before it. The `catch` there only handles `CdiNetworkException`, and publishing progress is WorkManager's business and not a repository call, so it should not raise that type. Moving it out of the `try` for runners therefore makes no practical difference, and all three follow the tracks form.

The moment of recording matters. A group is added to the set right after its repository call returns, before the final progress update. That update suspends, so a sibling's expired token can cancel the coroutine exactly there. In the present code such a fetch leaves its variable null although its data is loaded. Recording first means the output reflects what the repository finished and not whether the last progress write got through.

The three children run on the IO dispatcher and may add to the set at the same time from different threads, so a plain mutable set is unsafe. I wrap it with `Collections.synchronizedSet`, which is enough for single `add` calls. The reads happen only after `withContext` has returned or thrown, and it does neither until all the children are finished, so no one is still writing when the output is built. Returning values through `async` would avoid the shared set, but when one child throws, the values of the others are awkward to recover, and the token path is where I need them.

A single helper, `refreshedOutput`, walks over all enum entries and writes a boolean for each. Writing false explicitly, and not leaving the key out, lets a reader tell "was not refreshed" from "this result carries no report". The token path starts from the same data and puts `isJwtExpired` on top. I do not add `isJwtExpired` as false to the other results, because its absence there is today's behaviour and nothing asks for a change.

The verdict itself stays as it is. A non-empty set gives success and an empty one gives failure, which matches "at least one fetch succeeded". If all three fail with ordinary network errors, the job fails as before, now with three false flags. An exception of another type still escapes `doWork`, so that run ends without any report; I keep that, since catching more here would hide programming errors. The same goes for a job that is stopped from outside.

For callers, the splash screen and the two login view models only enqueue the work with a context, so they need no change. Whoever observes the job finds extra keys in output that used to be empty on a success. That is additive, though it is still worth checking that no observer tests for empty output. The comment at the top of the file also has to change, since the fetches no longer map their outcome to a `Result`.

A test should use fake repositories and pin the output and not only the state. The mixed run above should give success with true, false, true, and three ordinary failures should give a failed job with three false flags. For the token case, persons should complete before runners throw an unauthorized error while tracks are suspended, and the expected output is `isJwtExpired` true with only persons true. A last check should confirm that the three progress keys still reach 100 when their call fails, so that the merged method does not lose that behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs a background WorkManager job that refreshes favorite tracks, runners and persons in
- * parallel. doWork starts the three fetch methods as child coroutines on the IO dispatcher. Each
- * fetch publishes progress 0 and then 100 under its own key, calls a repository and maps the
- * outcome to a Result. An unauthorized network error becomes a JwtExpiredException, which cancels
+ * parallel. doWork starts the three fetches as child coroutines on the IO dispatcher. Each
+ * fetch publishes progress 0 and then 100 under its own key, calls a repository and records
+ * whether it succeeded. An unauthorized network error becomes a JwtExpiredException, which cancels
  * the other fetches and fails the whole job with an isJwtExpired flag. Otherwise the job succeeds
- * if at least one fetch succeeded, and enqueue schedules a single run that needs a network
- * connection.
+ * if at least one fetch succeeded. Each Result from doWork also says, per group, whether it was
+ * refreshed. enqueue schedules a single run that needs a network connection.
  */
 package com.zalrolin.android.utilities
 
@@ -28,6 +28,7 @@
 import com.zalrolin.android.data.repositories.TrackRepository
 import com.zalrolin.android.exceptions.JwtExpiredException
 import com.zalrolin.android.utilities.analytics.LoggableExceptionTypes
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,16 @@
     lateinit var trackRepo: TrackRepository
     lateinit var favoritesRepo: FavoritesRepository
     lateinit var eventManager: EventManager
+
+    /**
+     * The favorites that one job refreshes. progressKey is used while the job runs, refreshedKey
+     * holds a boolean in the output of the finished job.
+     */
+    private enum class FavoriteGroup(val progressKey: String, val refreshedKey: String) {
+        TRACKS("favoriteTrackProgress", "favoriteTracksRefreshed"),
+        RUNNERS("favoriteRunnerProgress", "favoriteRunnersRefreshed"),
+        PERSONS("favoritePersonProgress", "favoritePersonsRefreshed")
+    }
 
     /**
      * WorkManager calls this when it must run the expedited request from enqueue as foreground
@@ -59,53 +70,63 @@
     }
 
     override suspend fun doWork(): Result {
-        // A result stays null if its coroutine is cancelled before assigning it, and null never
-        // equals success, so it counts as a failure below.
-        var favoriteTracksResult: Result? = null
-        var favoriteRunnersResult: Result? = null
-        var favoritePersonsResult: Result? = null
+        // A group that fails, or is cancelled before its repository call returns, is never added
+        // and counts as not refreshed. The children add from different threads, so the set is
+        // synchronized.
+        val refreshedGroups = Collections.synchronizedSet(mutableSetOf<FavoriteGroup>())
 
         try {
             // withContext returns only after all three launched children finish. An exception in
             // one child cancels the others and is rethrown here.
             withContext(Dispatchers.IO) {
                 launch {
-                    favoriteTracksResult = fetchFetchFavoriteTracks()
+                    refreshGroup(FavoriteGroup.TRACKS, refreshedGroups) { trackRepo.loadFavoriteTracks() }
                 }
                 launch {
-                    favoriteRunnersResult = fetchFavoriteRunners()
+                    refreshGroup(FavoriteGroup.RUNNERS, refreshedGroups) { favoritesRepo.fetchFavoriteRunners() }
                 }
                 launch {
-                    favoritePersonsResult = fetchFavoritePersons()
+                    refreshGroup(FavoriteGroup.PERSONS, refreshedGroups) { favoritesRepo.fetchFavoritePersons() }
                 }
             }
         } catch (exception: JwtExpiredException) {
             eventManager.logException(exception, LoggableExceptionTypes.FAVORITES)
             // The isJwtExpired output flag lets observers tell an expired token apart from an
-            // ordinary failure.
-            return Result.failure(Data.Builder().putBoolean("isJwtExpired", true).build())
+            // ordinary failure. Groups loaded before the token was refused still count as refreshed.
+            return Result.failure(
+                Data.Builder()
+                    .putAll(refreshedOutput(refreshedGroups))
+                    .putBoolean("isJwtExpired", true)
+                    .build()
+            )
         }
 
         // Example: tracks fail, runners succeed and persons fail, so the job succeeds. The job
-        // fails only if none of the three fetches returned an empty-output success.
-        val result = if (favoriteTracksResult == Result.success() || favoriteRunnersResult == Result.success() || favoritePersonsResult == Result.success()) {
-            Result.success()
+        // fails only if none of the three groups was refreshed. The output tells them apart.
+        val output = refreshedOutput(refreshedGroups)
+        val result = if (refreshedGroups.isNotEmpty()) {
+            Result.success(output)
         } else {
-            Result.failure()
+            Result.failure(output)
         }
 
         return result
     }
 
-    private suspend fun fetchFetchFavoriteTracks(): Result {
-        val startProgress = workDataOf("favoriteTrackProgress" to 0)
-        val completeProgress = workDataOf("favoriteTrackProgress" to 100)
+    private suspend fun refreshGroup(
+        group: FavoriteGroup,
+        refreshedGroups: MutableSet<FavoriteGroup>,
+        fetch: suspend () -> Unit
+    ) {
+        val startProgress = workDataOf(group.progressKey to 0)
+        val completeProgress = workDataOf(group.progressKey to 100)
         setProgress(startProgress)
 
-        val result = try {
-            trackRepo.loadFavoriteTracks()
+        try {
+            fetch()
 
-            Result.success()
+            // Recorded before the final setProgress call, which can be cancelled by another fetch.
+            refreshedGroups.add(group)
         } catch (exception: CdiNetworkException) {
             // Progress is set to 100 before throwing because the throw skips the final setProgress
             // call below.
@@ -114,63 +135,25 @@
                 throw JwtExpiredException("Jwt is expired!", exception)
             }
 
-            // Other network errors are logged and turned into a failure instead of being rethrown.
-            // Exception types other than CdiNetworkException are not caught and propagate out of
-            // doWork.
+            // Other network errors are logged and leave the group unrecorded instead of being
+            // rethrown. Exception types other than CdiNetworkException are not caught and propagate
+            // out of doWork.
             eventManager.logException(exception, LoggableExceptionTypes.FAVORITES)
-            Result.failure()
         }
 
         setProgress(completeProgress)
-        return result
     }
 
-    private suspend fun fetchFavoriteRunners(): Result {
-        val startProgress = workDataOf("favoriteRunnerProgress" to 0)
-        val completeProgress = workDataOf("favoriteRunnerProgress" to 100)
-
-        val result = try {
-            // This setProgress call sits inside the try, but only CdiNetworkException is caught
-            // there.
-            setProgress(startProgress)
-            favoritesRepo.fetchFavoriteRunners()
-
-            Result.success()
-        } catch (exception: CdiNetworkException) {
-            if (exception.isUnauthorized) {
-                setProgress(completeProgress)
-                throw JwtExpiredException("Jwt is expired!", exception)
-            }
-
-            eventManager.logException(exception, LoggableExceptionTypes.FAVORITES)
-            Result.failure()
+    /**
+     * Writes a boolean for every group, so a group that was not refreshed is reported as false
+     * rather than left out.
+     */
+    private fun refreshedOutput(refreshedGroups: Set<FavoriteGroup>): Data {
+        val output = Data.Builder()
+        FavoriteGroup.values().forEach { group ->
+            output.putBoolean(group.refreshedKey, group in refreshedGroups)
         }
-
-        setProgress(completeProgress)
-        return result
-    }
-
-    private suspend fun fetchFavoritePersons(): Result {
-        val startProgress = workDataOf("favoritePersonProgress" to 0)
-        val completeProgress = workDataOf("favoritePersonProgress" to 100)
-        setProgress(startProgress)
-
-        val result = try {
-            favoritesRepo.fetchFavoritePersons()
-
-            Result.success()
-        } catch (exception: CdiNetworkException) {
-            if (exception.isUnauthorized) {
-                setProgress(completeProgress)
-                throw JwtExpiredException("Jwt is expired!", exception)
-            }
-
-            eventManager.logException(exception, LoggableExceptionTypes.FAVORITES)
-            Result.failure()
-        }
-
-        setProgress(completeProgress)
-        return result
+        return output.build()
     }
 
     companion object {
